The example-host tests lean on each other. Names stored by one test are still there in the next, and whether a test begins on a server depends on how the previous one ended. So the remove test cannot say which suggestions it expects, and the key test runs with a listed player left over from the test before. Each test should begin off a server with nothing stored, and state exactly which names should be offered, saved and left. That way a failure points at the behaviour under test, not at an earlier test.

The header comment admits the problem openly: the host starts once, names stored earlier stay stored, and a disconnect that ends one test leaves the next off a server. That is a property of the fixture, but the checks have been bent to fit it, and some of them are weaker than they look.

The clearest case is the remove test. It stores Kim and then compares the suggestions with PlayerManager.getPlayers().joinToString(" "), so the expected value comes from the mod itself. In a full run Steve is still stored from the add test, so the expectation covers both Steve and Kim; run alone, it is just "Kim". If Steve were lost from the stored list along the way, both sides would lose him together and the comparison would still hold.

The key test has the same weakness from another side. Test 4 stores Carl and never takes him off, so Carl is still listed when test 5 connects and presses the key. The tick trigger and the key produce the same text, "Disconnected: Disconnected by trigger". The present check joins the output of "connect" and "key 345" into one list, so it does not say which of the two lines spoke. With an empty list and the two lines checked separately, the only remaining explanation for the message is the key.

I want a step before each test that puts the mod into one known state: no game on, nothing stored. Restarting the host per test would be the most thorough route, but the suite is built around a single start, and whether ExampleHost can be started twice in one process still has to be checked. I would rather not rest on that. The lines the tests already type are enough to undo what they did.

Leaving a game is simple because "key 345" is safe in both states. In game it disconnects, and off a server it answers "Not connected"; test 5 pins both. So the step can press it without knowing how the last test ended. For names, it reads PlayerManager.getPlayers(), turns each one into a remove command, and types those between a "connect" and another key press. I connect first because the tests always give their commands in game, and whether commands work off a server is not something I want the reset to assume. Building the command lines before typing any of them also avoids walking a list while it shrinks.

The first test needs care, since it looks at the players file as start left it. When nothing is stored the reset types only the key, so no remove command runs and the reset has no reason to save. That is why the connect and remove part is conditional. Method-name order stays for the same reason, and the header should give that reason instead of describing carried-over state. The players file is deliberately not rewritten by the reset either, and the header says so.

A cleanup that quietly fails would bring the old coupling back, so the step ends by asserting that getPlayers() is empty. If the remove command ever stops working, that assertion fails ahead of the next test, with a message about leftover names. That is easier to read than an odd suggestion list further on.

With a known start, the expectations can be literal. The remove test stores Kim and Lee, checks both confirmations, and expects the suggestions "Kim Lee". Those names are in the same order whether suggestions come out as stored or alphabetically, so the test does not settle an ordering question by accident. After Kim is removed, a freshly loaded config must hold exactly Lee, and the suggestions must be "Lee". Today a removal that cleared the whole list would pass, because the only check on the file is that Kim's name is absent from its text.

The add test gets the same sharpening. Searching the file text for "Steve" is true for a file holding only Steve, but equally for one holding Alex and Steve, or just Steven. Loading it through Config().load().players and comparing with listOf("Steve") accepts only the first. I keep the text checks, since they cost nothing. After the duplicate add I also check that the stored list is still one Steve. That check reads getPlayers() and not a fresh config, because the test has just deleted the file and needs it to stay absent.

In test 4, the output of storing Carl is thrown away today. If that add failed, the first sign would be a missing disconnect two lines later. Checking for "Carl was added to the list" puts the failure where it happens.

In test 5 the comment about test 4 becomes false and has to go; the key is refused because every test starts off a server. I also press the key once more after the disconnect and expect "Not connected", which pins that the key really ended the game and did not merely print the message.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through the example host, typing lines and checking what the player is shown, the
- * players file and freshly loaded configs. The host starts once before all tests and the tests run
- * in method-name order, so state carries over: names stored earlier stay stored, and a disconnect
- * that ends one test leaves the next off a server, which is why later tests type "connect" first.
+ * players file and freshly loaded configs. The host starts once before all tests, and the tests run
+ * in method-name order so that test 1 sees the players file as start left it. Before each test any
+ * game is left and every stored name is taken off, so a test that needs a server types "connect"
+ * first and none rests on names another one stored. The reset does not rewrite the players file
+ * itself, so a test that reads it stores or writes something first.
  */
 package com.evtavia.disconnecttrigger
 
@@ -14,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestMethodOrder
@@ -40,6 +43,21 @@
      */
     private fun type(vararg lines: String) = lines.flatMap { ExampleHost.line(it) }
 
+    /**
+     * Leaves any game and empties the stored list, so every test starts off a server with no names.
+     */
+    @BeforeEach
+    fun reset() {
+        // In game the key disconnects, off a server it is only refused, so it is safe either way.
+        type("key 345")
+        val removals = PlayerManager.getPlayers().map { "/disconnecttrigger remove $it" }
+        // With nothing stored no command runs, which leaves the players file alone for test 1.
+        if (removals.isNotEmpty()) {
+            type("connect", *removals.toTypedArray(), "key 345")
+        }
+        assertEquals(emptyList<String>(), PlayerManager.getPlayers().toList())
+    }
+
     @Test
     fun `1 start makes an empty players file and loads a saved one`() {
         assertEquals("", players.readText())
@@ -54,10 +72,12 @@
         assertEquals(listOf("Alex Bo"), type("connect", "join Alex", "join Bo", "tab /disconnecttrigger add "))
         assertEquals(listOf("Steve was added to the list"), type("/disconnecttrigger add Steve"))
         assertTrue("Steve" in players.readText())
+        assertEquals(listOf("Steve"), Config().load().players)
         players.delete()
         // With the file deleted, a duplicate add must not save, so the file stays absent.
         assertEquals(listOf("Steve is already in the list"), type("/disconnecttrigger add Steve"))
         assertFalse(players.exists())
+        assertEquals(listOf("Steve"), PlayerManager.getPlayers().toList())
         // The add node runs nothing without a name, so the dispatcher reports the command
         // incomplete.
         assertEquals(listOf("Incomplete command: disconnecttrigger add"), type("/disconnecttrigger add"))
@@ -65,18 +85,23 @@
 
     @Test
     fun `3 remove takes a stored name off and says so for one not stored`() {
-        type("connect", "/disconnecttrigger add Kim")
-        // Suggestions for remove are the stored names, space-joined, including whatever earlier
-        // tests left.
-        assertEquals(listOf(PlayerManager.getPlayers().joinToString(" ")), type("tab /disconnecttrigger remove "))
+        assertEquals(
+            listOf("Kim was added to the list", "Lee was added to the list"),
+            type("connect", "/disconnecttrigger add Kim", "/disconnecttrigger add Lee"),
+        )
+        // Suggestions for remove are the stored names, space-joined.
+        assertEquals(listOf("Kim Lee"), type("tab /disconnecttrigger remove "))
         assertEquals(listOf("Kim was removed from the list"), type("/disconnecttrigger remove Kim"))
         assertFalse("Kim" in players.readText())
+        // Only the named player goes, both from the file and from the suggestions.
+        assertEquals(listOf("Lee"), Config().load().players)
+        assertEquals(listOf("Lee"), type("tab /disconnecttrigger remove "))
         assertEquals(listOf("Kim is not in the list"), type("/disconnecttrigger remove Kim"))
     }
 
     @Test
     fun `4 a listed player in the tab list disconnects at the tick`() {
-        type("connect", "/disconnecttrigger add Carl")
+        assertEquals(listOf("Carl was added to the list"), type("connect", "/disconnecttrigger add Carl"))
         assertEquals(emptyList<String>(), type("join Dave"))
         assertEquals(listOf("Disconnected: Disconnected by trigger"), type("join Carl"))
     }
@@ -84,9 +109,13 @@
     @Test
     fun `5 the disconnect key is listed and disconnects in game only`() {
         assertEquals(listOf("DisconnectTrigger: Disconnect = 345"), type("keys"))
-        // Test 4 ended disconnected, so the key is refused until connect.
+        // Every test starts off a server, so the key is refused until connect.
         assertEquals(listOf("Not connected"), type("key 345"))
-        assertEquals(listOf("Disconnected: Disconnected by trigger"), type("connect", "key 345"))
+        // A listed player disconnects with the same text, but no name is stored here, so only the
+        // key can be what ends the game.
+        assertEquals(emptyList<String>(), type("connect"))
+        assertEquals(listOf("Disconnected: Disconnected by trigger"), type("key 345"))
+        assertEquals(listOf("Not connected"), type("key 345"))
     }
 
     @Test
